Work tags can only be read for one work spec at a time, so anyone who needs the tags of a whole list runs one query per spec, and the answers may come from different moments. Writing has a similar gap: when storing a spec's tags fails partway, the earlier ones stay behind and the spec is left half tagged.

We want to read the tags of any number of specs in one consistent call, with every requested spec present in the result even if it has no tags. Storing a spec's tags should be all or nothing. Single-spec reads must keep their current results.

The tag code works in units that are too small on both sides. `getTagsForWorkSpec` takes one id, runs one SELECT with one bound argument and returns one list. `insertTags` takes a whole set of tags for one id, yet opens and closes a transaction for each tag inside the loop. The common need is to treat a group of rows as one thing, so I handle reading and writing together.

On the read side, a caller with fifty specs has to call `getTagsForWorkSpec` fifty times. That means fifty statements and fifty cursors, and unless the caller wraps the loop in a transaction, another thread can write between two of the calls. The combined answer may then describe a state that the table never had. Nothing in the method helps with that, because its query is fixed to `work_spec_id=?`.

On the write side, the comment above `insertTags` admits the weakness: tags already inserted stay, and the rest are not attempted. Take id "w1" with the tags "a", "b" and "c", iterated in that order, and suppose the insert of "b" throws. Today "a" is stored, "b" and "c" are not, and the exception goes up. The spec is left with a partial set that a later read cannot tell from a complete one.

With a single transaction around the loop, the same failure gives a different result. "a" is written inside the open transaction, "b" throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. The exception still reaches the caller, but the table holds none of the three. This is the one difference that an existing caller can notice, and it is the wanted one. Fewer transactions should also make a large set cheaper to store.

An empty set needs care. Today the loop body never runs for it, so the database is not touched and `assertNotSuspendingTransaction` is not called either. If I simply moved the transaction outside the loop, an empty set would start taking a write transaction for nothing. I return early in that case, so storing no tags remains a no-op.

If the caller already holds a transaction, the inner one nests. On Android a nested transaction that ends without being marked successful makes the outer one fail too. The per-tag version has that property already, since its inner transaction also ends unmarked when an insert throws. So callers that wrap `insertTags` themselves get the same outcome as before, and only unwrapped calls gain from the wider scope.

For the bulk read I add `getTagsForWorkSpecs`, which takes a collection of ids and returns a map from id to tags. The simplest alternative is a loop over the existing method inside one transaction. That would give a consistent view, but it keeps one statement per spec, which is half of the problem. An IN list answers many ids with one statement, and selecting `work_spec_id` beside `tag` lets me assign each row to its spec.

An IN list brings a limit with it. SQLite before 3.32 accepts 999 bound arguments per statement by default, and older Android releases ship such versions. I therefore split the ids into groups of at most 999. With 2000 distinct ids the groups hold 999, 999 and 2, so three statements run. Joining the ids into the SQL text would avoid the limit, but binding keeps quoting out of the picture and matches how the single read passes its id.

Several statements bring back the question of consistency, so the groups run inside one transaction. A single group would be consistent without it, because one SELECT sees one state. I could skip the transaction in that case, but it would add a branch whose only purpose is to save a lock on short reads. I prefer one path that behaves the same for any size. The cost is that a bulk read may wait for a writer, which I find acceptable here.

The map is filled with an empty list for every requested id before any query runs. Take the ids "w1" and "w2", where only "w1" has rows, tagged "x" and "y". The result has "w1" with those two tags and "w2" with an empty list. If I built the map from the rows alone, "w2" would be missing, and every caller would have to guess whether that means no tags or a dropped id. Filling it first also removes duplicate ids and keeps the requested order. An empty collection returns an empty map at once, without a query.

Both reads need the same handling around the cursor: acquire the statement, bind, check for a suspended transaction, run the query, then close the cursor and release the statement. I move that into a private `queryWorkTags`, which takes the SQL, the ids and a function that reads the cursor. Copying the block would be shorter to write, but the order of `cursor.close()` and `statement.release()` is easy to get wrong, and it belongs in one place.

The single read must not change. It still uses the same SQL text, and its one id goes through a one-element list. A null id is still bound with `bindNull(1)`, and since `work_spec_id=NULL` is never true in SQL, it still yields an empty list. A NULL tag still becomes a null entry, and the list still takes its capacity from `cursor.count`. The bulk read keeps NULL tags as null entries as well, so the two agree on that point. Neither query has an ORDER BY, so I promise nothing about the order of tags within a spec.

The transaction handling is shared too, in a small private `inTransaction` that both the bulk read and `insertTags` use. Inside the bulk read, `queryWorkTags` calls `assertNotSuspendingTransaction` a second time. Room accepts that call while the current thread is in a transaction, so the repetition is harmless. Outside this code, I know that `BackgroundTask` passes a `TaggedHolder` to `startWork` and reads one from an evaluator. Neither touches the tag methods directly, and no signature they could rely on changes.

Tests should use an in-memory database. For writing, I would make one insert out of several fail and check that none of the tags remain, then store a normal set and read all of it back. For reading, I would cover an empty collection, a spec without tags, a repeated id, a NULL tag if the schema permits one, and more than 999 ids with tagged specs on both sides of the boundary. A last check should compare the bulk result with single reads of the same ids, as sets, because order is not defined.

@@ -1,6 +1,6 @@
 /*
  * Holds three untyped slots (primary, secondary, tertiary) and a kind number, and reuses them for
- * many unrelated jobs: builder-style validation, a Room tag query and insert, view-model lookup
+ * many unrelated jobs: builder-style validation, Room tag queries and inserts, view-model lookup
  * and creation, widget measuring and layout, menu dispatch, sorted parallel lists, and detecting
  * the development platform at startup. Each secondary constructor picks a kind and fills the slots
  * in the layout that one group of methods expects. A method only works on a holder whose slots
@@ -45,6 +45,9 @@
     p3.j_2, o3.f_2, v5.u_2, c7.c_2, ma.j_2 {
     companion object {
         var instance: TaggedHolder? = null
+
+        // SQLite releases before 3.32 allow 999 bound arguments per statement by default.
+        private const val MAX_BIND_ARGS = 999
     }
 
     override fun a(): Any? = null
@@ -143,24 +146,63 @@
     }
 
     fun getTagsForWorkSpec(s: String?): ArrayList<String?> {
-        // The statement comes from Room's shared query pool and takes one argument, so it must be
-        // released once the cursor is done.
-        val statement = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
-        if (s == null) {
-            statement.bindNull(1)
-        } else {
-           statement.bindString(1, s)
-        }
-        (primary as androidx.room.RoomDatabase).assertNotSuspendingTransaction()
-        val cursor: Cursor = s91.a0(primary as androidx.room.RoomDatabase, statement)
-        try {
+        val sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
+        return queryWorkTags(sql, listOf(s)) { cursor ->
             // The capacity is sized to the row count, and a NULL tag is kept as a null entry
             // rather than skipped.
             val list = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
-            return list
+            list
+        }
+    }
+
+    /**
+     * Reads the tags of many work specs as one consistent view. The map holds every requested id
+     * once, in the order given, and a spec without tags maps to an empty list.
+     */
+    fun getTagsForWorkSpecs(ids: Collection<String>): Map<String, List<String?>> {
+        val tagsById = LinkedHashMap<String, ArrayList<String?>>()
+        for (id in ids) {
+            tagsById[id] = ArrayList<String?>()
+        }
+        if (tagsById.isEmpty()) {
+            return tagsById
+        }
+        // The ids may need several statements, so one transaction keeps writers out between them.
+        inTransaction {
+            for (chunk in tagsById.keys.chunked(MAX_BIND_ARGS)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val sql = "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($placeholders)"
+                queryWorkTags(sql, chunk) { cursor ->
+                    while (cursor.moveToNext()) {
+                        val tags = tagsById.getValue(cursor.getString(0))
+                        tags.add(if (cursor.isNull(1)) null else cursor.getString(1))
+                    }
+                }
+            }
+        }
+        return tagsById
+    }
+
+    // Binds ids in order to the placeholders of sql. The cursor is only valid inside read.
+    private fun <T> queryWorkTags(sql: String, ids: List<String?>, read: (Cursor) -> T): T {
+        // The statement comes from Room's shared query pool, so it must be released once the
+        // cursor is done.
+        val statement = androidx.room.RoomSQLiteQuery.acquire(sql, ids.size)
+        for ((index, id) in ids.withIndex()) {
+            // Bind positions start at 1.
+            if (id == null) {
+                statement.bindNull(index + 1)
+            } else {
+                statement.bindString(index + 1, id)
+            }
+        }
+        (primary as androidx.room.RoomDatabase).assertNotSuspendingTransaction()
+        val cursor: Cursor = s91.a0(primary as androidx.room.RoomDatabase, statement)
+        try {
+            return read(cursor)
         } finally {
            // The cursor is closed before the statement goes back to the pool, even when reading a
            // row throws.
@@ -228,20 +270,30 @@
     }
 
     /**
-     * Each tag is inserted in its own transaction. If one insert fails, the tags already inserted
-     * stay committed and the rest are not attempted.
+     * All tags are inserted in one transaction. If one insert fails, none of them are kept and the
+     * exception reaches the caller. An empty set does not touch the database.
      */
     fun insertTags(id: String, tags: Set<*>) {
-        for (tag in tags as Set<String>) {
-            val workTag = v5.t_2(tag, id)
-            (primary as androidx.room.RoomDatabase).assertNotSuspendingTransaction()
-            (primary as androidx.room.RoomDatabase).beginTransaction()
-            try {
-                (secondary as w4.j_2).i(workTag)
-                (primary as androidx.room.RoomDatabase).setTransactionSuccessful()
-            } finally {
-                (primary as androidx.room.RoomDatabase).endTransaction()
-            }
+        if (tags.isEmpty()) {
+            return
+        }
+        inTransaction {
+            for (tag in tags as Set<String>) {
+                (secondary as w4.j_2).i(v5.t_2(tag, id))
+            }
+        }
+    }
+
+    // Runs body in a transaction on the database in primary, and rolls back if body throws.
+    private inline fun inTransaction(body: () -> Unit) {
+        val database = primary as androidx.room.RoomDatabase
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
